Flights that land on a different calendar day from the one they leave on are misleading in the change-segment rows. The only date shown is the departure date, and the compact rows show no date at all, so a flight leaving at 23:10 and landing at 06:45 the next morning looks as if it lands the same day. A traveller choosing or confirming a new flight needs to know the real arrival day. In both forms, show the arrival date in parentheses after the arrival time when it differs from the departure date. Same-day flights must read exactly as they do now.

Binding a row formats three values from the item: the departure time, the departure date and the arrival time. The day of arrival is never worked out, although getArrivalDateTime evidently carries it. The flight times text is then the two times joined by a dash, so whatever the arrival value says about its day is thrown away. For a flight inside one day that loses nothing. For an overnight flight it loses a fact the traveller needs.

Take a flight that leaves on 12 March at 23:10 and lands on 13 March at 06:45. The exact patterns belong to DateTimeUtilities, so I assume for illustration that a time comes out as 23:10 and a date as 12 Mar. Today the times view reads "23:10 - 06:45", and the date view, where it is visible, reads "12 Mar". Nothing in the row says 13 March. With the new code the times view reads "23:10 - 06:45 (13 Mar)", while the date view still reads "12 Mar". A flight from 09:00 to 11:30 on 12 March gives "09:00 - 11:30" before and after.

Both forms of the row are affected. The confirmation screen creates the adapter with the flag true, and the list of change options creates it with false for the rows nested inside its own. In the compact form the date view is set to GONE, so an overnight flight there gives no hint of a day beyond the order of the times. That is why I tie the arrival date to the days being different and not to mIsStandalone: the ambiguity is the same, or worse, where the departure date is hidden.

I considered putting the arrival date into the date view, as a range such as "12 Mar - 13 Mar". It would be tidy in the full form and useless in the compact one, because that view is hidden there. Showing the date view in compact rows for overnight flights only would undo the purpose of the compact form and bring the departure date back with it. Placing the date right after the arrival time keeps it beside the value it qualifies, and the existing setText call on flightTimes serves both forms.

A "+1" marker is the other obvious choice, and it is shorter. It needs a count of days, though, and that means doing date arithmetic on a value whose type this code otherwise only hands to DateTimeUtilities. It would also need care with flights that cross the date line and land on an earlier date than they left. An actual date covers that case with no special handling, since an earlier date is still a different one. The parentheses follow the way the arrival airport code is already written after the city.

To decide whether the days differ, I compare the two strings that formatDisplayDate returns. This may look less rigorous than comparing the underlying values, but it asks exactly the right question: would the reader see two different dates? It also applies whatever time zone and locale handling the formatter has, so the comparison cannot disagree with the text on screen. Comparing the raw values would be wrong, because departure and arrival differ on every flight through their time of day alone.

The comparison needs both dates. If either comes back null or empty, there is nothing sound to say about the arrival day, so the text stays as it is now: the two times and the dash. Without that condition a missing arrival date could put "(null)" or an empty pair of parentheses into the row. TextUtils.isEmpty handles both cases and only needs an import from the platform. The times are appended through a StringBuilder, which treats a null time the same way string concatenation does, so that corner does not shift either.

Row recycling is safe. The flight times text is built and set on every bind, with or without the date, so a row that showed an overnight flight does not carry its date over to a same-day flight. No new view goes into the holder, and the visibility rule for the date view stays tied to the flag alone.

Two things outside this code still have to be checked. The arrival value is already accepted by formatDisplayTime, just like the departure value, so it is probably of the same type and formatDisplayDate should take it too; a compile settles that. The times view also has to have room for the longer text, especially in the nested compact rows on a narrow screen, and that depends on the layout.

A test should bind a same-day item and an overnight one with the flag both true and false, and compare the flight times text. It should also bind the same view first to the overnight item and then to the same-day one, expecting the parentheses to vanish. An arrival dated before the departure is worth a case as well. The comments that describe the two forms need to mention the arrival date, since "hides the date" would otherwise suggest that compact rows never show one.

@@ -1,13 +1,16 @@
 /*
  * Renders the single flights of a change-segment option. Each row shows the flight number with its
- * destination, the departure date, the departure and arrival times, and the duration. The
- * standalone flag given to the constructor chooses between two forms. The full form shows the date
- * and has a fixed background. The compact form, used inside another row, hides the date and leaves
- * the background to the enclosing view.
+ * destination, the departure date, the departure and arrival times, and the duration. When a flight
+ * lands on another day than it departs, the arrival date follows the arrival time. The standalone
+ * flag given to the constructor chooses between two forms. The full form shows the departure date
+ * and has a fixed background. The compact form, used inside another row, hides the departure date
+ * and leaves the background to the enclosing view. The arrival date of a flight that lands on
+ * another day is shown in both forms.
  */
 package com.dravavo.viaegencia.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 	}
 	
 	/**
-	 * When true, rows show the date and get mBackColor; when false, the date is hidden and no
-	 * background is set.
+	 * When true, rows show the departure date and get mBackColor; when false, the departure date
+	 * is hidden and no background is set. The arrival date added to the flight times does not
+	 * depend on this flag.
 	 */
 	private final boolean mIsStandalone;
 	private final int mBackColor;
@@ -63,6 +67,33 @@
 		return view;
 	}
 
+	/**
+	 * Joins the departure and arrival times. The arrival date is added in parentheses only when the
+	 * flight lands on another day, so same-day flights show nothing but the two times.
+	 */
+	private static String formatFlightTimes(String departureDate, String departureTime,
+			String arrivalDate, String arrivalTime) {
+		
+		StringBuilder flightTimes = new StringBuilder();
+		flightTimes.append(departureTime).append(" - ").append(arrivalTime);
+		
+		if (isArrivalOnAnotherDay(departureDate, arrivalDate)){
+			flightTimes.append(" (").append(arrivalDate).append(')');
+		}
+		
+		return flightTimes.toString();
+	}
+	
+	/**
+	 * Compares the dates as they are displayed. The arrival may also fall on an earlier date, when
+	 * the flight crosses the date line. If either date is missing, the days count as equal.
+	 */
+	private static boolean isArrivalOnAnotherDay(String departureDate, String arrivalDate) {
+		return !TextUtils.isEmpty(departureDate)
+				&& !TextUtils.isEmpty(arrivalDate)
+				&& !departureDate.equals(arrivalDate);
+	}
+
 	@Override
 	protected void bindView(AvailableChangeSegmentItem item,
 			int itemPosition, View view) {
@@ -71,6 +102,7 @@
 		String departureTime = DateTimeUtilities.getInstance().formatDisplayTime(item.getDepartureDateTime());
 		String departureDate = DateTimeUtilities.getInstance().formatDisplayDate(item.getDepartureDateTime());
 		String arrivalTime = DateTimeUtilities.getInstance().formatDisplayTime(item.getArrivalDateTime());
+		String arrivalDate = DateTimeUtilities.getInstance().formatDisplayDate(item.getArrivalDateTime());
 		
 		StringBuilder numAndDest = new StringBuilder();
 		// For example, carrier "XY", number "123", city "Paris" and code "CDG" become "XY123:
@@ -81,7 +113,8 @@
         viewHolder.numberAndDestination.setText(numAndDest.toString());
         viewHolder.date.setText(departureDate);
         viewHolder.date.setVisibility(mIsStandalone ? View.VISIBLE : View.GONE);
-        viewHolder.flightTimes.setText(departureTime + " - " + arrivalTime);
+        viewHolder.flightTimes.setText(
+        		formatFlightTimes(departureDate, departureTime, arrivalDate, arrivalTime));
         // The duration is appended exactly as the item supplies it, after the localized label and
         // a colon.
         viewHolder.duration.setText(view.getContext().getString(R.string.change_segments_screen_duration) + ": " + item.getDuration());
